The scan callback proxy already hands a call to a default implementation when the remote side does not handle a transaction code, for example an older peer that only knows some of the events. Nothing outside this interface can ever install that default, so the fallback never runs and unhandled events are silently lost. Callers need a supported way to install such a fallback once per process, plus a ready-made do-nothing base they can extend for just the events they care about. The fallback should be safe when events arrive on binder threads.

The proxy inside ScanEndpointCallbackStub sends each event as a blocking transact and looks at the boolean it returns. When that boolean is false and getDefaultImpl() is not null, it calls the same method on the default implementation locally. Otherwise it calls reply.readException(). getDefaultImpl() just returns ScanEndpointCallbackProxy.defaultImpl. That field is public, but it sits on a private nested class. Code outside this interface cannot name the class, so it cannot assign the field either. The stub has no setter. In practice defaultImpl is always null and the fallback branch is dead.

The fallback matters because of how onTransact behaves. For any code other than 1, 2 and the descriptor request, it passes the call to Binder's default handling. The comment there says an unhandled code makes the sender's transact return false, and that this is what is meant to trigger the fallback. So a receiver that handles onEndpointLost but not onEndpointFound makes transact(1, ...) return false. With no default installed, the proxy then calls readException on a reply the receiver never wrote. That probably returns normally, so the found event just vanishes and nothing tells the sender.

I want two things. First, a static setDefaultImpl on the stub, next to getDefaultImpl, so callers can install the fallback. Second, a no-op Default class on the interface, so a caller who only wants to react to onEndpointLost does not have to write an empty onEndpointFound and an asBinder. Both names must be public because callers use them directly. The interface's two abstract methods stay as they are. ScanEndpointCallbackWrapper and the anonymous stub in the tests keep compiling and behaving the same.

I considered letting setDefaultImpl overwrite or clear the field freely. But the default is process-wide, and every proxy made by asInterface in the process shares it. Silently replacing it would let one component redirect another's events. So setDefaultImpl can be called only once. If defaultImpl is already set, it throws IllegalStateException with "setDefaultImpl() called twice". If impl is null, it returns false and leaves nothing installed, so a later real call still works. Otherwise it stores impl and returns true. The method is static synchronized, so two threads racing to install cannot both pass the check.

Proxy calls run on whatever thread sends the event, often binder threads, while installation may happen on another thread. The lock in setDefaultImpl does not cover readers, so I make the field volatile. A proxy thread then sees the installed implementation without taking a lock. The field stays public static on the private class, so its visibility does not change. It only gains the volatile modifier and a comment saying who writes it.

The current fallback test calls getDefaultImpl() twice: once in the condition and once to make the call. With a set-once field this cannot change between the two reads. Still, the pair costs two volatile reads, and it depends on the reader remembering that invariant. I change both proxy methods to read it once into a local, only when status is false, and then branch on that local. The meaning is unchanged. When status is true or no default is installed, the local is null and readException runs as before. When status is false and a default exists, the default receives the same arguments the proxy sent: endpointId, plus info for onEndpointFound. I keep the existing comment in onEndpointFound above the new branch. It still describes what happens.

Default implements IScanEndpointCallback with empty bodies for both events, and asBinder returns null. It is not a Binder, so returning null is honest: it is meant to be handed to setDefaultImpl, not sent across a process boundary. A subclass overrides only the methods it needs. The methods keep the throws RemoteException clause from the interface, so an override may still throw one. I follow the file's style: javadoc blocks with a short title, fully qualified interface names, and no @Override annotations, since the stub and proxy use none.

Example one: a receiver that handles only code 2, and an event sent as onEndpointFound("ep1", info). Today transact(1, ...) returns false, getDefaultImpl() is null, readException runs, and the event is lost. After the change, if a caller has first called setDefaultImpl with a Default subclass overriding onEndpointFound, the local is that object, and it gets onEndpointFound("ep1", info) on the calling thread. readException is not called on that path. Without an installed default, the behaviour is exactly as today.

Example two: a normal receiver that handles both codes, and onEndpointLost("ep2"). transact(2, ...) returns true, the local stays null, and readException rethrows anything the receiver recorded, as today. Installing a default does not change this case, because the fallback is consulted only when status is false.

Some edge cases. setDefaultImpl(null) before anything is installed returns false. A second setDefaultImpl(x) after a successful one throws, even if x is the same object, which matches the one-shot rule. getDefaultImpl keeps its signature and simply starts returning the installed object, so it gets a short javadoc saying so.

Several comments need to follow the change. The file's header comment describes only the proxy and stub paths, so it gains a sentence about the installable fallback and the no-op base. The comment in onTransact's default branch says the false result triggers the fallback. I add that this happens only once a default has been installed through setDefaultImpl, otherwise the comment overstates what happens. The proxy's field gets a comment on why it is volatile. The comment on the proxy class about blocking transacts stays true and is left alone.

Nothing in the wire format changes. The proxy still writes the descriptor, the endpoint id and, for code 1, the presence flag and info in the same order, and the stub reads them in the same order. Transaction codes 1 and 2 and flag 0 stay. A peer running the old code interoperates unchanged, which matters because the fallback exists precisely for mismatched peers.

A test should pin down the installation rules and the routing. setDefaultImpl(null) returns false. The first real call returns true and getDefaultImpl returns the same object. A second call throws IllegalStateException. For routing, asInterface over a binder whose transact returns false for code 1 should deliver onEndpointFound to the installed default with the same endpoint id and info. A binder returning true should not reach the default. The default is process-wide and set once, so that test has to be the only one installing it in its test process, or run in its own fork.

@@ -5,6 +5,9 @@
  * The receiving side subclasses the abstract stub, whose onTransact checks the descriptor, reads
  * the same fields in the same order and calls the matching abstract method. asInterface chooses
  * between the two: the stub itself when it is registered in this process, otherwise a new proxy.
+ * When the receiving side does not handle a transaction code, the proxy hands the call to a
+ * process-wide default implementation, which can be installed once through setDefaultImpl; the
+ * no-op Default class is a convenient base for it.
  */
 package com.huawei.hms.nearby.discovery;
 
@@ -36,6 +39,38 @@
     void onEndpointLost(String endpointId) throws RemoteException;
 
     /**
+     * Default
+     *
+     * A no-op implementation meant to be installed through ScanEndpointCallbackStub.setDefaultImpl.
+     * Subclasses override only the events they care about; the others are dropped. It is not a
+     * Binder, so asBinder returns null and it must not be sent to another process.
+     */
+    public static class Default implements com.huawei.hms.nearby.discovery.IScanEndpointCallback {
+        /**
+         * onEndpointFound, ignored by default
+         *
+         * @param endpointId endpoint id
+         * @param info endpoint info
+         * @throws RemoteException exception
+         */
+        public void onEndpointFound(String endpointId, ScanEndpointInfo info) throws RemoteException {
+        }
+
+        /**
+         * onEndpointLost, ignored by default
+         *
+         * @param endpointId endpoint id
+         * @throws RemoteException exception
+         */
+        public void onEndpointLost(String endpointId) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * ScanEndpointCallbackStub
      */
     public abstract static class ScanEndpointCallbackStub extends Binder implements com.huawei.hms.nearby.discovery.IScanEndpointCallback {
@@ -47,6 +82,28 @@
             this.attachInterface(this, "com.huawei.hms.nearby.discovery.IScanEndpointCallback");
         }
 
+        /**
+         * Installs the process-wide implementation the proxy falls back to when the remote side
+         * does not handle a transaction code. It can be installed only once: a second call throws
+         * IllegalStateException, and a null implementation is ignored and gives false.
+         *
+         * @param impl default implementation
+         * @return true if impl was installed
+         */
+        public static synchronized boolean setDefaultImpl(com.huawei.hms.nearby.discovery.IScanEndpointCallback impl) {
+            if (ScanEndpointCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ScanEndpointCallbackProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null when none is set.
+         */
         public static com.huawei.hms.nearby.discovery.IScanEndpointCallback getDefaultImpl() {
             return ScanEndpointCallbackProxy.defaultImpl;
         }
@@ -105,7 +162,7 @@
                     // Codes other than 1, 2 and the descriptor request fall through to Binder's
                     // default handling. When the transaction is not handled, the sender's transact
                     // gets false, which is what triggers the proxy's default-implementation
-                    // fallback.
+                    // fallback once a default has been installed through setDefaultImpl.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -115,7 +172,9 @@
          * returns only after the receiver has handled the call and written its reply.
          */
         private static class ScanEndpointCallbackProxy implements com.huawei.hms.nearby.discovery.IScanEndpointCallback {
-            public static com.huawei.hms.nearby.discovery.IScanEndpointCallback defaultImpl;
+            // Written only by setDefaultImpl under the stub's class lock and read by proxies on
+            // whatever thread sends the event, hence volatile.
+            public static volatile com.huawei.hms.nearby.discovery.IScanEndpointCallback defaultImpl;
             private IBinder remote;
 
             ScanEndpointCallbackProxy(IBinder remote) {
@@ -139,11 +198,12 @@
                     }
 
                     boolean status = this.remote.transact(1, data, reply, 0);
+                    com.huawei.hms.nearby.discovery.IScanEndpointCallback fallback = status ? null : com.huawei.hms.nearby.discovery.IScanEndpointCallback.ScanEndpointCallbackStub.getDefaultImpl();
                     // If the remote did not handle the code and a default implementation is set,
                     // the call goes to it locally. Otherwise readException rethrows any exception
                     // the receiver recorded in the reply.
-                    if (!status && com.huawei.hms.nearby.discovery.IScanEndpointCallback.ScanEndpointCallbackStub.getDefaultImpl() != null) {
-                        com.huawei.hms.nearby.discovery.IScanEndpointCallback.ScanEndpointCallbackStub.getDefaultImpl().onEndpointFound(endpointId, info);
+                    if (fallback != null) {
+                        fallback.onEndpointFound(endpointId, info);
                     } else {
                         reply.readException();
                     }
@@ -164,8 +224,9 @@
                     data.writeInterfaceToken("com.huawei.hms.nearby.discovery.IScanEndpointCallback");
                     data.writeString(endpointId);
                     boolean status = this.remote.transact(2, data, reply, 0);
-                    if (!status && com.huawei.hms.nearby.discovery.IScanEndpointCallback.ScanEndpointCallbackStub.getDefaultImpl() != null) {
-                        com.huawei.hms.nearby.discovery.IScanEndpointCallback.ScanEndpointCallbackStub.getDefaultImpl().onEndpointLost(endpointId);
+                    com.huawei.hms.nearby.discovery.IScanEndpointCallback fallback = status ? null : com.huawei.hms.nearby.discovery.IScanEndpointCallback.ScanEndpointCallbackStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onEndpointLost(endpointId);
                     } else {
                         reply.readException();
                     }
